An incoming BDC_Reason attribute whose text is not one of the known reasons currently makes unmarshalling of the whole message fail, although the attribute is optional and only descriptive. A partner that starts sending a new reason therefore costs us the airline, name and bag rule too. Such text should no longer be an error. The typed reason should be null in that case, and callers should be able to read the text itself, or set it, and marshalling should write it back. Known and missing reasons must behave exactly as they do today.

The attribute method reads BDC_Reason, trims it, and hands any non-null text to the enum's _jibx_deserialize. That deserializer throws on text it does not know, as the comment on convert already says. So one unfamiliar word in an optional attribute ends as an exception out of JiBX_farelogix_ndc_unmarshalAttr_1_0. The types that hold a baggage determining carrier, such as ServiceCoreType and CheckedBagAllowanceType, call this method while they are being read themselves, so the failure probably takes the surrounding message with it.

The cause is that the only place to put the reason is BDCReason1, which can hold a constant or null and nothing else. With no room for a third state, the reading code has to either throw or lose the text silently. I want that third state to exist: a reason was sent, we do not know it, and here is what it said.

The smallest fix would be to call convert instead of the deserializer, since convert returns null for unknown text. I reject that on its own because it makes an unknown reason look the same as a missing attribute, and marshalling would then drop the attribute without anyone noticing. Adding an UNKNOWN constant is no better. It would need an XML text of its own, that text could be written out by mistake, and any code switching over the enum would meet a value it never asked for.

Instead I keep the unmatched text in a second private field beside BDCReason1 and expose one text view over both. getBDCReasonText returns the constant's XML text when there is a constant, and the kept text otherwise. setBDCReasonText runs convert and fills exactly one of the two fields, or neither for null. The matching rule stays in the enum, and the strict deserializer stays strict for anyone who calls it directly.

The two fields must never contradict each other, so setBDCReason1 has to clear the kept text. Otherwise someone who reads a message with an unknown reason and then calls setBDCReason1(null) to remove it would still see the attribute written. With the clearing in place, that call means what it means today: no reason, no attribute. Setting DEFERRAL over a kept text likewise leaves only DEFERRAL.

Take BDC_Reason="Unilateral". Under the present lines tx0 is "Unilateral", it is not null, and _jibx_deserialize throws a JiBXException. Under the new lines setBDCReasonText gets the same string, convert returns null, getBDCReason1() gives null and getBDCReasonText() gives "Unilateral". Marshalling that object then writes BDC_Reason with "Unilateral" again. For " Bilateral " nothing changes: trimming gives "Bilateral", the typed reason is BILATERAL, and "Bilateral" is what goes out.

A missing attribute gives null after trimming, and null passed to convert gives null as well, so both fields end up null and the attribute is omitted as before. It matters that the method still assigns in this case. JiBX_farelogix_ndc_newinstance_1_0 is called with whatever carrier the owner already holds, so an instance may be reused, and a kept text from an earlier read must not survive. An attribute that is present but empty counts as text that matches nothing: it is kept as an empty string and written back empty, where it is an error now. Since trimming happens first, padding around an unknown text is not restored.

On the writing side the null check moves from the constant to the text. For a known reason the value passed to ctx.attribute is the constant's xmlValue, so the output for known reasons does not move. The one new possibility is that a caller sets arbitrary text and it goes out as given. I accept that, because passing through a reason we have no constant for is the purpose, and anyone who wants the closed set still has setBDCReason1.

Callers will notice one shift in meaning: a null from getBDCReason1() can now also mean an unrecognized reason. The comment on the field says today that null means absent, so it has to change, and the new getter is how the two cases are told apart. The file header should mention the tolerance too. The extra field also becomes part of the object's Java-serialized form, so whether anyone stores such copies still has to be checked.

Tests should pin down the round trip for "Unilateral", with a null typed reason in between, and the unchanged round trip for all three known texts. They should also cover a missing attribute read into an instance that already holds unknown text, and setBDCReason1(null) after an unknown read, with no attribute written in either case. A last one should confirm that setBDCReasonText("Deferral") yields the DEFERRAL constant, not kept text.

@@ -5,7 +5,8 @@
  * AirlineIDType content through its registered unmarshaller, followed by Name, BagRule and
  * BDC_AnalysisResult in that fixed order. Marshalling follows the same order, writing the
  * attribute first and then the elements. The test methods report whether any attribute or element
- * of this type appears at the current parse position.
+ * of this type appears at the current parse position. A BDC_Reason text that matches no known
+ * reason does not stop unmarshalling: it is kept as text and marshalling writes it back.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -79,7 +80,8 @@
 
 		/**
 		 * Scans every constant and returns null for unknown or null text, whereas the JiBX
-		 * deserializer below throws on unknown text.
+		 * deserializer below throws on unknown text. The BDC_Reason attribute is read through this
+		 * method, so that text without a constant can be kept instead of failing the message.
 		 */
 		public static BDCReason convert(String value) {
 			BDCReason[] values = values();
@@ -128,16 +130,49 @@
 	}
 
 	/**
-	 * A null value means the BDC_Reason attribute is absent; marshalling then omits it.
+	 * A null value means that the BDC_Reason attribute is absent or that its text matches no
+	 * constant. In the second case unrecognizedBDCReason holds the text.
 	 */
 	private BaggageDeterminingCarrierType.BDCReason BDCReason1;
 
+	/**
+	 * The BDC_Reason text that matches no constant, or null when the reason is known or absent.
+	 * At most one of this field and BDCReason1 is non-null.
+	 */
+	private String unrecognizedBDCReason;
+
+	/**
+	 * Returns null both for an absent reason and for an unrecognized one; getBDCReasonText tells
+	 * the two apart.
+	 */
 	public BaggageDeterminingCarrierType.BDCReason getBDCReason1() {
 		return BDCReason1;
 	}
 
+	/**
+	 * Sets a known reason, or no reason for null, and drops any unrecognized text held before.
+	 */
 	public void setBDCReason1(BaggageDeterminingCarrierType.BDCReason BDCReason1) {
 		this.BDCReason1 = BDCReason1;
+		this.unrecognizedBDCReason = null;
+	}
+
+	/**
+	 * Returns the reason as it is written in the BDC_Reason attribute: "Regulatory", "Deferral" or
+	 * "Bilateral" for a known reason, the kept text for an unrecognized one, and null when there
+	 * is no reason, in which case marshalling omits the attribute.
+	 */
+	public String getBDCReasonText() {
+		return BDCReason1 == null ? unrecognizedBDCReason : BDCReason1.xmlValue();
+	}
+
+	/**
+	 * Sets the reason from its attribute text. Text that matches a constant sets that constant,
+	 * any other text is kept as it is, and null removes the reason.
+	 */
+	public void setBDCReasonText(String text) {
+		this.BDCReason1 = BDCReason.convert(text);
+		this.unrecognizedBDCReason = this.BDCReason1 == null ? text : null;
 	}
 
 	public BaggageDeterminingCarrierType() {
@@ -157,10 +192,11 @@
 	public static BaggageDeterminingCarrierType JiBX_farelogix_ndc_unmarshalAttr_1_0(BaggageDeterminingCarrierType a, UnmarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushTrackedObject(a);
-		// Trimming makes " Bilateral " map to BILATERAL. A missing attribute gives null, and the
-		// reason is then set to null instead of being deserialized.
+		// Trimming makes " Bilateral " map to BILATERAL. A missing attribute gives null, which
+		// clears the reason. Text that matches no constant, such as "Unilateral", is kept as text
+		// and leaves the typed reason null.
 		String tx0 = WhitespaceConversions.trim( ctx.attributeText( null, "BDC_Reason", null ) );
-		a.setBDCReason1( tx0 == null ? null :BaggageDeterminingCarrierType.BDCReason._jibx_deserialize( tx0 ) );
+		a.setBDCReasonText( tx0 );
 		ctx.popObject();
 		return a;
 	}
@@ -187,9 +223,11 @@
 	public static void JiBX_farelogix_ndc_marshalAttr_1_0(BaggageDeterminingCarrierType a, MarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushObject(a);
-		// The attribute is written only for a non-null reason.
-		if( a.getBDCReason1() != null ) {
-			ctx.attribute( 0, "BDC_Reason", BaggageDeterminingCarrierType.BDCReason._jibx_serialize( a.getBDCReason1() ) );
+		// The attribute is written for a known reason and for kept unrecognized text, and omitted
+		// when there is neither.
+		String reasonText = a.getBDCReasonText();
+		if( reasonText != null ) {
+			ctx.attribute( 0, "BDC_Reason", reasonText );
 		}
 		ctx.popObject();
 	}
